On a fresh install, the app's install ID and device ID are not dependable when several threads ask for them at once. Two simultaneous first calls can each create their own install ID, so one caller uses a value that is never seen again, and either getter can even hand back an empty string. These IDs identify the installation, so every caller must get the same complete value from the very first call. The public ID fields must never show an empty value midway. IDs already stored, and the way the device ID is derived, must stay as they are.

Both ID getters follow the same pattern: read the stored string, and if it is empty, create an ID, write it with commit and return it. Nothing makes those steps one unit. Neither method takes a lock, so two threads can both read the empty default before either has written anything, and both then go on to create an ID. That window only exists until the first value is stored, but it is exactly the moment when the ID is being decided.

There is a second problem, and it is easier to miss. The getters use the public static fields appId and deviceId as their working variables. The raw result of getString goes straight into the field, including the empty default, and the final return reads the field again. Whatever another thread has put there in the meantime is what the caller gets. The same goes for the putString call, which also takes its value from the shared field.

Concurrent first calls are realistic here. The request parameter interceptor adds both getAppId and getDeviceId to outgoing parameters, and an interceptor probably runs on whichever network thread carries the request. One of the device guide screens also asks for the device ID. A first launch that sends two requests together is enough to open the window.

Take getAppId with nothing stored. Thread A reads "" and creates, say, "u1"; thread B has also read "" and creates "u2". If A commits first and B second, "u2" is what stays in the preferences, while A may already have returned "u1", an install ID that no later call repeats. In another ordering, A has set appId to "u1", then B's assignment of its earlier empty read lands, and A's return statement yields "". With the new lines, A holds the lock from the read to the commit, so B waits, then reads "u1" and returns "u1" as well.

getDeviceId differs slightly. Its value is computed from build fields and the serial, so two threads computing it on the same device should arrive at the same UUID; a lasting disagreement is unlikely. The empty result is still possible, because the method begins by assigning the stored default to deviceId and ends by returning that same field. If one thread finishes computing and another then assigns its "", the first returns "". It therefore needs the same treatment, not just the random ID.

I make both getters static synchronized, so they share the class lock, and let each work on a local variable called id. The lock makes read, create and store a single step. The local means that the value returned is the one this call settled on, whatever happens to the public field. The field is assigned once, just before the return, when the ID is already stored. The lock alone would cure the return values, but code that reads the public fields directly takes no lock and could still catch the empty default in passing; the local closes that gap.

I considered a dedicated lock object, or one lock per ID. A private lock would only guard against outside code synchronising on the class, which I consider unlikely, and it would push both method bodies one level deeper for no practical gain. Separate locks would let the two IDs be created in parallel, but both go into the same preferences and each is created once, so there is little to win. Returning the field early when it is already filled is also tempting, but it would change the documented behaviour of reading the stored value on each call, and that is not what is wrong here.

The fields stay public, static and assignable, so anything that refers to them still compiles. I mark them volatile because they are written under the lock but may be read without it, and a reader should see the latest finished value. Before the matching getter has run they are null, as they are now. The one visible difference is that the getters no longer set them to the empty string for a moment.

In getDeviceId the UUID is built in two places, once inside the try and once in the catch, each writing to the shared field. Since both lines are touched anyway, I let the try and catch settle only serial and build the UUID once after them. The result is the same: a serial of "abc" gives "abc".hashCode() in the low bits, and a failed reflective read gives "serial".hashCode(), with the fingerprint hash in the high bits either way. That matters, because a device whose ID is still to be created must get the same one it would get today.

The cost is that a caller arriving during the very first creation waits for a synchronous commit, possibly on the main thread. That happens at most once per ID in normal use, and the creating thread already pays for that write today. Afterwards the lock covers only a preference lookup. The lock works within one process; if the app ever used these IDs from a second process, that would need a separate answer. The keys "appId" and "deviceId" and the AppInfo preferences are untouched, so existing installs keep their IDs.

A test should clear the AppInfo preferences, release a group of threads together into getAppId, and check that all results are equal, not empty and identical to the stored string. The same check belongs on getDeviceId, along with one that the created value equals the UUID built from the two hash codes. A third case should store a known ID beforehand and confirm that both the getter and the public field give exactly that value. Since a race may not show up in a single run, the concurrent cases should repeat with cleared preferences.

@@ -2,7 +2,8 @@
  * Supplies app-wide identity values: an install ID and a device ID, each created once and kept in
  * the private AppInfo preferences, along with build, model and locale values. A static block binds
  * the application context the first time the class is used, so MyApplication must already have an
- * instance by then.
+ * instance by then. The two ID getters hold the class lock while they read or create an ID, so
+ * threads that ask at the same time on first use all get the same one.
  */
 package app.util;
 
@@ -20,8 +21,13 @@
 
 public class AppInfo {
 
-    public static String appId;
-    public static String deviceId;
+    /**
+     * The IDs last returned by getAppId and getDeviceId, null until the matching getter has run.
+     * The getters set them only to a finished ID, never to the empty default that a missing
+     * preference reads as. They are volatile because they may be read without the class lock.
+     */
+    public static volatile String appId;
+    public static volatile String deviceId;
     public static Context appContext;
     /**
      * These are read once when the class loads, so language keeps that value even if the locale
@@ -39,26 +45,30 @@
 
     }
 
-    public static String getAppId() {
+    public static synchronized String getAppId() {
         // The stored value is read on each call. Only when it is empty is a random UUID created
         // and written with commit, which writes synchronously, so later calls and restarts return
-        // the same ID.
+        // the same ID. The lock covers both the read and the write: without it, two first calls
+        // could each find nothing stored and create different IDs.
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
-        appId = sharedPreferences.getString("appId", "");
-        if (TextUtils.isEmpty(appId)) {
-            appId = UUID.randomUUID().toString();
+        String id = sharedPreferences.getString("appId", "");
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("appId", appId);
+            editor.putString("appId", id);
             editor.commit();
         }
-        return appId;
+        // The shared field is set only now, so it never shows the empty default.
+        appId = id;
+        return id;
     }
 
-    public static String getDeviceId() {
-
+    public static synchronized String getDeviceId() {
+        // As in getAppId, the lock covers the read and the write, and the work is done on a local
+        // so that no other thread can see or replace an unfinished value.
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
-        deviceId = sharedPreferences.getString("deviceId", "");
-        if (TextUtils.isEmpty(deviceId)) {
+        String id = sharedPreferences.getString("deviceId", "");
+        if (TextUtils.isEmpty(id)) {
             // Builds a fingerprint string from a fixed prefix, each build field passed through
             // appendModLength with 10, and the length of Build.USER modulo 10.
             StringBuilder builder = AppHelper.newBuilder("35");
@@ -78,21 +88,21 @@
             String serial;
             try {
                 serial = Build.class.getField("SERIAL").get(null).toString();
-                // The UUID's high 64 bits come from the fingerprint's hashCode and the low 64 bits
-                // from the serial's hashCode. If reading SERIAL by reflection throws, the literal
-                // "serial" is hashed instead.
-                deviceId = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
             } catch (Exception e) {
                 serial = "serial";
-                deviceId = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
             }
+            // The UUID's high 64 bits come from the fingerprint's hashCode and the low 64 bits
+            // from the serial's hashCode. If reading SERIAL by reflection throws, the literal
+            // "serial" is hashed instead.
+            id = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
             // Because the ID is stored once, later calls return it even if build values change.
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("deviceId", deviceId);
+            editor.putString("deviceId", id);
             editor.commit();
         }
 
-        return deviceId;
+        deviceId = id;
+        return id;
     }
 
     public static String getCountry2() {
